When a word is pushed to the next line, `DialogCharacter.fromString` only narrows its view of the glyph list. The undone glyphs stay in the list underneath, and every later glyph is inserted ahead of them. Wrapped text should instead come back as a plain list holding only the glyphs that are drawn.

When the glyph just placed reaches the right edge, `fromString` undoes the current word and lays it out again on the next line. The undo is done by `list = list.subList(0, list.size() - wordLength - 1)`. That call returns a view; it does not remove anything. The word's glyphs, plus the glyph that overflowed, stay in the `ArrayList` underneath, sitting past the end of the view. From then on, each `list.add` goes through the view and inserts into that backing list at the view's end. Every hidden glyph after it has to shift one place.

Each further wrap wraps the previous view in another one. So a long page with many wraps builds a chain of views over a backing list holding every glyph ever undone. The caller gets the outermost view back. Depending on the JDK, each add probably also walks the whole chain of parents.

Take "aaaa bbbb" where the last 'b' overflows. Today the four 'b' glyphs are undone, but they stay in the backing list behind the view, and the re-laid "bbbb" is inserted in front of them. The caller gets a view of 8 visible glyphs over a backing list of 12. With the fix, the same 8 glyphs come back at the same positions, and the list holds exactly those 8.

The fix truncates the list in place with `list.subList(firstGlyph, list.size()).clear()`, so `list` stays the original `ArrayList`. I compute the index of the word's first glyph once, after the "word already starts its line" branch, because that branch resets `wordLength` to 0 and so moves the index to the current glyph. The same index feeds the position lookup and the truncation. I considered rebuilding the list by copying the kept prefix into a new `ArrayList`, but that allocates on every wrap. Clearing the tail of the list itself is cheaper and keeps the rest of the loop unchanged.

Glyphs, positions and order stay exactly as they are now. The only difference a caller can notice is that the result is now a plain `ArrayList` rather than a view. `Title` already copies the result into a new list, and the other callers only read or store it. A test should check that a wrapping input such as "aaaaaaaaaaaaaaaa b" at width 140 gives the same glyphs as before, and that the returned list's size equals the number of drawn glyphs.

@@ -121,11 +121,16 @@
                     wordLength = 0;
                 }
 
-                pos = list.get(list.size() - wordLength - 1).getPosition();
+                // The word's first glyph (or the current one when breaking before it); it and every
+                // glyph after it are undone.
+                int firstGlyph = list.size() - wordLength - 1;
+                pos = list.get(firstGlyph).getPosition();
 
                 i = wordStart - 1;
 
-                list = list.subList(0, list.size() - wordLength - 1);
+                // Remove the undone glyphs from the list itself instead of narrowing a view over it,
+                // so they neither linger behind the result nor get shifted by every later glyph.
+                list.subList(firstGlyph, list.size()).clear();
                 pos = PixelPoint.of(start.getX(), pos.getY() + font.getLineBreakHeight());
                 font = wordFont;
             }
